During a call, a user who has switched to the back camera loses that choice whenever the local preview starts again. The preview always reopens on the front camera, so closing and reopening it shows the wrong picture to the other side. Callers also have no way to ask for a particular camera; they can only toggle.

The selected camera should survive preview restarts until the call is hung up, after which the front camera is the default again. A client should also be able to call `setFrontCamera(front: Boolean)` on the service, before or during a preview. Toggling while the preview is closed should decide which camera opens next.

The camera choice currently lives only in the SDK's device manager. `switchCamera` reads `deviceManager.isFrontCamera`, inverts it, notifies `mEffectHelper`, calls `deviceManager.switchCamera` and sets the encoder mirror to match. Nothing in the service remembers the result. `startDefaultLocalPreview` then ignores whatever was selected: it passes a literal `true` to `setVideoEncoderMirror` and another literal `true` to `startLocalPreview`, so every start asks for the front camera.

That is harmless for the first preview of a call but wrong for any later one. `switchLocalPreview` lets a client open the preview again after closing it, and the end of `startDefaultLocalPreview` clears `isChangeFloatIng`, so a move into the floating window probably comes through the same function. In both situations a user who is showing something with the back camera is suddenly showing their own face, without having pressed anything.

Take a call where the user toggles once. `switchCamera` sees the front camera, so `isFrontCamera` becomes `false` and the SDK moves to the back camera with the encoder mirror off. The client then closes the preview and opens it again. Under the present lines the restart calls `setVideoEncoderMirror(true)` and `startLocalPreview(true, localPreview)`, which gives the front camera. With the choice stored in the service, the toggle leaves `useFrontCamera` at `false`, and the restart passes `false` to both calls, so the back camera returns unmirrored.

I considered reading `deviceManager.isFrontCamera` just before each start instead of keeping a field. That would make the result depend on what the SDK reports while no camera is open, and it could carry the back camera from one call into the next. It also gives a client nowhere to put a choice made before the first preview. A field in the service has a clear lifetime and covers all three needs. It starts as `true`, so a client that never touches the camera gets the same two SDK arguments as today.

The explicit choice goes into `setFrontCamera`, because `switchCamera` can only invert and a client wanting the back camera would otherwise have to know the current state first. If the preview is closed or the cloud is null, the method just records the value for the next start. If the preview is running and the device already uses the requested camera, it records the value and leaves the SDK alone. Otherwise it performs a real switch. I keep it on the concrete service and leave `IAVChatService` untouched, since extending the interface would oblige any other implementation to follow.

A real switch must do the same things from either entry point: tell the effect helper first, then switch the device, then set the encoder mirror for the front camera only, then write the existing status text. I move that sequence into one private helper, `applyCamera`, which also records the choice. Two copies would be easy to let drift apart, and a forgotten mirror setting would only show up on the remote side.

Toggling with the preview closed needs some care. Suppose a client calls `setFrontCamera(false)` before the preview opens and then calls `switchCamera`. If the toggle consulted the device, which may still report the front camera, it would select the back camera again. So `switchCamera` asks the device only while `localPreViewOpening` is true, and otherwise inverts `useFrontCamera`. In this example it therefore selects the front camera, and two toggles in a row cancel out. The SDK calls are still made in the closed state, as they are now. With a null cloud, `switchCamera` remains a no-op.

The choice should not outlive the call. Opening the next conversation on the back camera could expose a room the user did not mean to show, so `hangUp` sets `useFrontCamera` back to `true`. I put this at the top, beside the reset of `currentRoomId`, so it happens even when the method returns early for a null cloud. The consequence is that a choice made before `hangUp` does not apply to the following call, and the comment on `setFrontCamera` says so.

One limit remains. The return value of `deviceManager.switchCamera` is ignored today, and I leave it that way, so a device that refuses the switch would still have the requested camera recorded and the next start would ask for it. I know that `callActionTask` works directly on the service. It still has to be checked that it does not set the encoder mirror itself after the preview has started.

Tests with a fake cloud should pin the arguments of `startLocalPreview` and `setVideoEncoderMirror`: both `true` on a fresh service, both `false` when the preview reopens after one toggle, and both `true` again after `hangUp`. They should also cover `setFrontCamera(false)` before the first start, the same call repeated during a back-camera preview with no second device switch, and two toggles with the preview closed ending on the front camera.

@@ -82,6 +82,11 @@
     internal var remotePreview: TXCloudVideoView? = null
     private var localPreViewOpening: Boolean = false // 本地预览是否已经开启
     /**
+     * Camera the local preview opens with. switchCamera and setFrontCamera record their choice
+     * here, so a preview that restarts during a call keeps it; hangUp sets it back to front.
+     */
+    private var useFrontCamera: Boolean = true // 本地预览是否使用前置摄像头
+    /**
      * Zero means no remote user is being rendered; startRemotePreview stores the id as its decimal
      * string for TRTC calls.
      */
@@ -364,6 +369,8 @@
     }
 
     override fun hangUp() {
+        // The camera choice belongs to one call, so the next call opens with the front camera.
+        useFrontCamera = true
         // The room id is cleared even when there is no cloud, so the service never reports a stale
         // room.
         currentRoomId = 0
@@ -392,14 +399,44 @@
 
     override fun switchCamera() {
         trtcCloud?.let {
-            // The target is the opposite of the current camera. The effect helper is notified
-            // before the switch, and the encoder mirrors only the front camera.
-            val isFrontCamera = !it.deviceManager.isFrontCamera
-            mEffectHelper?.onCameraChanged()
-            it.deviceManager.switchCamera(isFrontCamera)
-            it.setVideoEncoderMirror(isFrontCamera)
-            AVChatStatusLogHelper.writerLog("切换相机成功", 1)
-        }
+            // The target is the opposite of the current camera. While the preview is closed, the
+            // recorded choice counts as current, because that is the camera it would open with.
+            val isFrontCamera =
+                if (localPreViewOpening) it.deviceManager.isFrontCamera else useFrontCamera
+            applyCamera(it, !isFrontCamera)
+        }
+    }
+
+    /**
+     * Selects the front or back camera explicitly instead of toggling. A running preview switches
+     * at once; otherwise the choice is used when the preview next opens. The choice lasts until
+     * hangUp.
+     */
+    fun setFrontCamera(front: Boolean) {
+        val cloud = trtcCloud
+        if (cloud == null || !localPreViewOpening) {
+            useFrontCamera = front
+            AVChatStatusLogHelper.writerLog("本地预览未开启，下次预览使用前置摄像头:$front", 1)
+            return
+        }
+        // The requested camera is already in use, so the SDK and the effect helper are left alone.
+        if (cloud.deviceManager.isFrontCamera == front) {
+            useFrontCamera = front
+            return
+        }
+        applyCamera(cloud, front)
+    }
+
+    /**
+     * Records the camera and switches to it. The effect helper is notified before the switch, and
+     * the encoder mirrors only the front camera.
+     */
+    private fun applyCamera(cloud: TRTCCloud, front: Boolean) {
+        useFrontCamera = front
+        mEffectHelper?.onCameraChanged()
+        cloud.deviceManager.switchCamera(front)
+        cloud.setVideoEncoderMirror(front)
+        AVChatStatusLogHelper.writerLog("切换相机成功", 1)
     }
 
     /**
@@ -757,7 +794,7 @@
 
     /**
      * Opening needs a local layout and is skipped when preview is already running; closing only
-     * happens when it is running.
+     * happens when it is running. Reopening during a call uses the camera chosen last.
      */
     fun switchLocalPreview(open: Boolean) {
         if (open) {
@@ -872,10 +909,11 @@
         AVChatStatusLogHelper.writerLog("开始SDK自带视频采集", 1)
         customVideoCapture = false
         trtcCloud?.enableCustomVideoCapture(false)
-        trtcCloud?.setVideoEncoderMirror(true)
+        // The preview opens with the recorded camera, and only the front camera is mirrored.
+        trtcCloud?.setVideoEncoderMirror(useFrontCamera)
         trtcCloud?.setLocalViewMirror(TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_AUTO)
         trtcCloud?.setLocalViewFillMode(TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL)
-        trtcCloud?.startLocalPreview(true, localPreview)
+        trtcCloud?.startLocalPreview(useFrontCamera, localPreview)
         localPreViewOpening = true
         publishing = true
         // Clearing this ends the float-window change started by showFloatWindow.
